The ZPlay adapter example only ever plays the happy path: the viewer watches both the video and the rewarded video to the end, clicks install on the video, and earns the reward. There is no way to see what the adapter reports when a viewer closes an ad early. I want the example to also be able to run that case and print its events, because a skipped rewarded video is exactly what integrators need to understand. The existing one-argument entry point must behave as it does today.

Today `run(Activity)` initialises the adapter, loads a video and a rewarded video, idles the main looper, and then scripts the viewer through the listener that the fake `PlayableAds` holds in `showing`. For the video it calls `onVideoFinished`, `onLandingPageInstallBtnClicked` and `onAdClosed`. For the rewarded video it calls `onVideoFinished`, `playableAdsIncentive` and `onAdClosed`. Every run therefore goes down the finish-and-reward path. The adapter's handling of an ad that is closed without finishing, which is where a reward should be withheld, is never exercised by this example or printed.

I will add an overload `run(Activity, boolean watchToEnd)` and make the one-argument `run` delegate to it with `true`. The tests already call `ZPlayAdapterExample.run(activity)` and build requests with `ZPlayAdapterExample.Events`, so keeping that signature and its result unchanged is required. When `watchToEnd` is false, the viewer skips the finish, click and incentive calls and only calls `onAdClosed` on each listener. An early close is modelled as a close that arrives before the video finishes, and a viewer who never reaches the landing page cannot click install there, so the click belongs inside the same condition.

I considered copying the whole load-and-show sequence into a second method for the skip case. I rejected that because the two copies would drift apart. A static flag on the class would work too, but it would leak between tests. A boolean parameter keeps the script in one place, and only the viewer's actions branch. I also thought about a third mode where the viewer finishes but does not click. That is a separate question from skipping, so I leave it out and keep this to one option.

The class Javadoc currently says a viewer "watches each to the end". That would become false, so I will reword it to cover both behaviours. A new test, `printEventsWhenClosedEarly`, prints the early-close events the same way `printEvents` prints the existing ones. The show calls are unchanged, so `showing` is still read after each `showVideo` and `showRewardedVideo` exactly as before.

With `run(activity)`, the listener calls stay the same six, in the same order, so the list matches today's. With `run(activity, false)`, the "initialised" line and the load lines come out as before, since nothing before the first show changes. Each shown ad then receives only `onAdClosed`, so the list contains whatever the adapter reports for display and close. It should probably have no "video: clicked" line, and probably no "rewarded video: completed" or "reward earned" line. Whether the adapter emits "reward missed" on an early close still has to be checked against `TMZPlayAdapter`. A test in `TMZPlayAdapterTest` should pin exactly that: the closed lines are present for both ads and the rewarded video is not marked as earned.

@@ -23,14 +23,22 @@
 /**
  * Example of the ZPlay adapter, a plug-in that the Tapdaq SDK loads: this does the SDK's part. It
  * initialises the adapter with a network holding an app id, loads and shows a video and a rewarded
- * video through the PlayableAds stand-in, where a viewer watches each to the end (clicking install
- * on the video), and prints the events that come back.
+ * video through the PlayableAds stand-in, where a viewer either watches each to the end (clicking
+ * install on the video) or closes each before it ends, and prints the events that come back.
  * Run: mvn -q test -Dtest=ZPlayAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZPlayAdapterExample {
 
     public static List<String> run(Activity activity) {
+        return run(activity, true);
+    }
+
+    /**
+     * Runs the example with a viewer who watches each ad to the end when watchToEnd is true, or
+     * closes each ad before its video finishes when it is false.
+     */
+    public static List<String> run(Activity activity, boolean watchToEnd) {
         List<String> events = new ArrayList<>();
         TMZPlayAdapter adapter = new TMZPlayAdapter();
         adapter.initialise(activity, new TDNetwork("zplay-app-id"));
@@ -44,14 +52,18 @@
 
         adapter.showVideo(activity, video);
         PlayLoadingListener viewer = PlayableAds.getInstance().showing;
-        viewer.onVideoFinished();
-        viewer.onLandingPageInstallBtnClicked();
+        if (watchToEnd) {
+            viewer.onVideoFinished();
+            viewer.onLandingPageInstallBtnClicked();
+        }
         viewer.onAdClosed();
 
         adapter.showRewardedVideo(activity, rewardedVideo);
         viewer = PlayableAds.getInstance().showing;
-        viewer.onVideoFinished();
-        viewer.playableAdsIncentive();
+        if (watchToEnd) {
+            viewer.onVideoFinished();
+            viewer.playableAdsIncentive();
+        }
         viewer.onAdClosed();
         return events;
     }
@@ -59,6 +71,13 @@
     @Test
     public void printEvents() {
         for (String event : run(Robolectric.buildActivity(Activity.class).setup().get())) {
+            System.out.println(event);
+        }
+    }
+
+    @Test
+    public void printEventsWhenClosedEarly() {
+        for (String event : run(Robolectric.buildActivity(Activity.class).setup().get(), false)) {
             System.out.println(event);
         }
     }
